Each time the logged-in user's country is emitted, the store list is torn down and built again, even when the loaded stores are the same. Every row is discarded, recreated and inserted on the main thread, so repeated emissions cost work that grows with the list and rebind rows already on screen. A country emission should leave rows that already show the latest loaded stores in place. What the user ends up seeing must not change: nothing appears before the first country arrives, and a country emission while the latest result is not a success still empties the list.

The expensive part of this screen is what happens on a country emission. onCountryChanged makes a fresh Section, clears the adapter, adds the Section, sets the click listener again, removes the storesLiveData observers for the view and registers a new one. A new LiveData observer receives the stored value straight away, so if stores are loaded, onStoreListChanged runs immediately and maps the whole list to StoreItem objects again.

None of that work depends on the country. The function takes a KnownCountry and never reads it, and the rows come from whatever storesLiveData holds. When that value is a Success, the rebuilt rows carry the same stores as the ones just thrown away. The cost is linear in the number of stores, lands on the main thread, and recurs for every emission, including one that repeats the same country.

Take a Success holding three stores A, B and C, already shown, followed by another country emission. Today the three rows are removed with the old Section, an empty Section goes in, three new StoreItem objects are built, and update inserts them again. The outcome is A, B, C, exactly as before, for three removals and three insertions. With the new lines the handler sees that the latest value is a Success, leaves the Section alone, and asks to observe with an observer that is already registered. No StoreItem is created and the adapter gets no notification.

One behaviour hides in the rebuild and has to survive. Suppose the same three stores are shown, the view model then moves to Loading, and a country emission arrives. The fresh Section starts empty and Loading does nothing, so today the list goes blank until the next Success. Simply ignoring later emissions would leave A, B and C on screen in that state. So the handler checks the latest value and, when it is not a Success, updates the Section with an empty list. Failure and a missing value take the same branch.

The other thing to keep is the start. Stores are not observed until the first country is emitted, so the list stays empty until then even if the activity-scoped view model already has data. I therefore can't move the storesLiveData subscription into setupList outright. The subscription stays in the country handler, and only the observer object is created up front.

That avoids an extra flag. LiveData ignores a call to observe when the same observer is already registered with the same owner, so the first emission subscribes and later ones do nothing. This only works with a single instance, which is why the observer becomes a local value in setupList that is passed to the handler. An Observer written inline in the handler would be a new object each time and would pile up once removeObservers is gone. Its type argument is the nullable Resource that onStoreListChanged accepts, which suits LiveData because observe accepts an observer of a supertype.

I considered filtering repeated countries before they reach the handler. That would spare the duplicates, but a real change of country would still rebuild identical rows, and a repeated country during Loading would stop clearing the list, which is a visible difference. Testing the stored result handles both cases and needs no comparison of countries.

Leaving the rows alone on a Success is safe as long as they reflect that value or are about to. Both observers share viewLifecycleOwner, so they become active together. If the country handler happens to run first after the view restarts, the stores observer still gets the newer value in its own turn. If the list was emptied during Loading, the next Success fills it through the same observer. The Section, click listener and observer are all created in setupList, so a recreated view gets its own set and nothing is carried over from the previous one.

Skipping the rebuild also means the rows are not bound again on a country emission. StoreItem is constructed from a store and the activity only, so its content probably doesn't vary with the country, but its bind code is worth checking before relying on that. Rows that are not removed and reinserted should also hold their scroll position better, which I regard as welcome. The KnownCountry import goes along with the unused parameter, and the comments describing a Section per country need rewording.

Tests should pin the order of events rather than only the final list. With a Success of three stores, a second country emission should leave the adapter with the same three item instances and no adapter notifications. With Success followed by Loading, a country emission should give zero rows, and a later Success should fill them once. With stores loaded but no country yet, the adapter should be empty, and the first emission should then show all three. StoreListFragment.newInstance, which AboutFragment uses for its stores tab, is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists the stores for the logged-in user's country and opens a detail dialog when a store is
  * tapped. onAttach injects the repository and factory, onCreate starts loading stores, and
- * onCreateView inflates the layout and wires the list. Each country emission rebuilds the
- * adapter's Section and re-subscribes to storesLiveData, and Success results fill that Section
- * with StoreItem rows.
+ * onCreateView inflates the layout and wires the list. One Section and one storesLiveData
+ * observer serve the whole life of a view: the first country emission starts the observer, and
+ * Success results fill the Section with StoreItem rows.
  */
 package app.store
 
@@ -26,7 +26,6 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import javax.inject.Inject
-import jp.co.selrotix.shirucafe.data.local.KnownCountry
 import jp.co.selrotix.shirucafe.data.local.StoreEntity
 import jp.co.selrotix.shirucafe.data.repository.UserRepository
 
@@ -43,42 +42,45 @@
 
     private lateinit var binding: AboutStoreBinding
     /**
-     * Replaced on every country change; onStoreListChanged writes into whichever Section is
-     * current.
+     * Created once per view in setupList. onStoreListChanged replaces its rows, and
+     * onCountryChanged empties it when the latest result is not a Success.
      */
     private lateinit var storeSection: Section
 
     private fun setupList() {
         val groupAdapter = GroupAdapter<GroupieViewHolder>()
-        // Runs on every country emission. Each run replaces the adapter's Section and the
-        // storesLiveData observer, and storeSection points to the new Section.
+        storeSection = Section()
+        groupAdapter.add(storeSection)
+        groupAdapter.setOnItemClickListener { item, view ->
+            onItemClick(item, view)
+        }
+
+        // One instance per view, so that observing again on a later country emission is ignored by
+        // LiveData instead of delivering the stored stores a second time.
+        val storesObserver = Observer<Resource<List<StoreEntity>>?> {
+            onStoreListChanged(it)
+        }
         userRepository.getLoginUserCountry().asLiveData().observe(viewLifecycleOwner, Observer {
-            onCountryChanged(groupAdapter, it)
+            onCountryChanged(storesObserver)
         })
 
-        // The adapter is attached once; only its contents change on each country emission.
+        // The adapter is attached once; after that only the rows of its Section change.
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = groupAdapter
         }
     }
 
-    private fun onCountryChanged(groupAdapter: GroupAdapter<GroupieViewHolder>, country: KnownCountry) {
-        storeSection = Section()
-        groupAdapter.clear()
-        groupAdapter.add(storeSection)
-
-        groupAdapter.setOnItemClickListener { item, view ->
-            onItemClick(item, view)
+    private fun onCountryChanged(storesObserver: Observer<Resource<List<StoreEntity>>?>) {
+        // Rows do not depend on the country, so those of the latest Success are kept as they are.
+        // With any other latest result the list goes blank until the next Success.
+        if (viewModel.storesLiveData.value !is Resource.Success) {
+            storeSection.update(emptyList())
         }
 
-        // Removing earlier observers first keeps a single observer, so each update fills the list
-        // once. A new observer also receives the latest stored value, so a fresh Section fills
-        // right away if stores are already loaded.
-        viewModel.storesLiveData.removeObservers(viewLifecycleOwner)
-        viewModel.storesLiveData.observe(viewLifecycleOwner, Observer {
-            onStoreListChanged(it)
-        })
+        // Stores are shown only once a country is known. The first call subscribes and receives
+        // the latest stored value; later calls with the same observer do nothing.
+        viewModel.storesLiveData.observe(viewLifecycleOwner, storesObserver)
     }
 
     private fun onItemClick(item: Item<*>, view: View) {
